When a controller loads its data in the background, initData returns true as soon as the work has started, so a concrete controller never learns when the data has arrived or whether loading failed; the failure only goes to an error dialog. Anything that depends on loaded data, such as selecting a first row or enabling buttons, has no safe place to run. Controllers should be able to react once a load has ended, know whether it succeeded and which parameters it was for, and do so alike in both modes. Existing controllers and initData's results must stay as they are.

initData has two modes, and only one of them tells the controller how the load went. In the foreground the result is the outcome: true after initModel returns, false after a RuntimeException has been put into a dialog. In the background the result says only that the worker was started, as the comment above the last return admits. The real outcome first becomes known in done, where get either returns or throws, and there it ends in showErrorExpandDialog and goes no further.

That matters to concrete controllers, because some of them wrap this method. PmTaskManagementController, for instance, returns super.initData(pmTaskQueryCondition). Any follow-up placed after such a call works while the load is in the foreground and runs too early once inBackgroud is set, since the worker has hardly begun. The subclass cannot correct this from outside, because the SwingWorker is an anonymous local object that initData neither returns nor stores.

I add a protected method, initDataFinished, with an empty body, and call it at the end of both modes. A subclass overrides it if it cares, and the others notice nothing. I considered making initData return the worker or wait for it, but the boolean result is something callers and overriding classes rely on, and waiting on the event dispatch thread would defeat the purpose of working in the background. A listener list would also do, but the need sits in the controller subclass itself, so registration would only be ceremony.

The method receives the outcome and the parameters of the load. The parameters are there because nothing in initData stops a second background load from starting while the first is running, and the two may finish in either order. With a bare boolean the subclass could not tell which load has just ended. I pass the same array that initData was given, so a call without arguments yields an empty array.

Take initData("A") in the background with a model that fails on that input. Today the call returns true, later the waiting dialog closes, the error dialog appears, and the controller is told nothing. With the new lines the call still returns true and both dialogs behave as before, but then initDataFinished(false, {"A"}) runs. If the load succeeds, it is initDataFinished(true, {"A"}) instead. In the foreground a failing initData("A") still shows the error and returns false, with initDataFinished(false, {"A"}) called just before the return.

The place of the call needs some care. I keep it outside both try blocks, otherwise a bug in an override would be caught and shown as a failed load, and in the foreground it would also turn a good load into false. The price is that an exception from an override reaches the caller of initData in the foreground, or surfaces on the event dispatch thread in the background. I think that is the honest result for a programming error. On failure the call comes after showErrorExpandDialog returns; if that dialog is modal, which it probably is, the user has dismissed it by then.

Two differences between the modes remain, and I state them in the method's comment. The thread is the calling thread in the foreground and the event dispatch thread in the background. An Error in the foreground still propagates out of initData, so the method is not called at all, whereas in the background get wraps it in an ExecutionException and the outcome is false. Catching Error in the foreground just to even this out would change what callers get today. A controller that overrides initData without calling super does not get the call either; AbstractNavigationController has its own initData, so whether it passes through here still has to be checked.

A test should use a small controller that records the calls. It should pin exactly one call per load in each mode, with the right flag and the same parameters, and in the background that the call arrives on the event dispatch thread after initData has returned true. It should also cover an override that throws in the foreground: the exception comes out of initData and no error dialog is raised for it.

@@ -24,7 +24,8 @@
  * view parameters, builds its UI and gets this controller as its listener. initData hands the
  * parameters to the model, whose observers (the view) then show the data, or, where the model tells
  * them nothing, the view is handed the model's data; with setInBackgroud(true)
- * the model works in a background thread behind a waiting dialog.
+ * the model works in a background thread behind a waiting dialog. In both modes initDataFinished
+ * is called when the loading has ended, so a subclass can do there what needs the loaded data.
  * 
  * @param <T>
  * @param <V>
@@ -80,15 +81,18 @@
 	 */
 	public boolean initData(final Object... params) {
 		if (!inBackgroud) {
+			boolean loaded = false;
 			try {
 				// Only RuntimeException is caught, so false means an unchecked failure that was
 				// shown in a dialog; an Error still propagates.
 				initModel(params);
-				return true;
+				loaded = true;
 			} catch (RuntimeException e) {
 				DialogUtils.showErrorExpandDialog(clientView.getWindow(), e);
-				return false;
-			}
+			}
+			// Called outside the try, so a failure in an override is not taken for a failed load.
+			initDataFinished(loaded, params);
+			return loaded;
 		}
 		final Window window = clientView.getWindow();
 		// The waiting dialog is opened before the worker starts and closed in done, which runs on
@@ -104,18 +108,37 @@
 			@Override
 			protected void done() {
 				waitingDialog.closeWaitingDialog();
+				boolean loaded = false;
 				// get rethrows any failure from doInBackground wrapped in an ExecutionException,
 				// which then appears in the error dialog.
 				try {
 					get();
+					loaded = true;
 				} catch (Exception e) {
 					DialogUtils.showErrorExpandDialog(window, e);
 				}
+				initDataFinished(loaded, params);
 			}
 		}.execute();
 		// Here true means only that the background work was started; a later failure appears in a
-		// dialog, not in this result.
+		// dialog and is passed to initDataFinished, not in this result.
 		return true;
+	}
+
+	/**
+	 * Called once at the end of each initData; does nothing here, subclasses may override it.
+	 * 
+	 * It runs on the calling thread, or on the event dispatch thread after the waiting dialog has
+	 * been closed if the data was loaded in the background. Background loads may overlap and end in
+	 * any order; params tells them apart. An Error in a load on the calling thread leaves initData
+	 * without this call.
+	 * 
+	 * @param loaded
+	 *            true if the data was loaded, false if a failure was shown in the error dialog
+	 * @param params
+	 *            the parameters that initData was called with
+	 */
+	protected void initDataFinished(boolean loaded, Object[] params) {
 	}
 
 	/**
